The equality and hashing logic of the cache entry is hard to read and review. The equality check buries one condition in a six-level nested pyramid of ifs. The hash computation carries a null branch for the key, which can never be null, and spreads one formula across temporaries and a wrapped expression. Both should read flat and obvious, with identical results for every entry.

Today `equals` starts with `if (this != obj)` and nests the type check, the key and value comparison, and then `level`, `size`, `createdAt` and `expiresAt` one inside the other. The only `return true` inside the nest sits at the deepest level, and a shared `return false` falls out at the bottom. The logic is correct: the same object is equal, a non-`CacheEntry` is not, and otherwise all six fields must match. But confirming that takes counting braces, and adding or reordering a field means growing the pyramid. `hashCode` declares `keyHash` and `valueHash` up front and branches on `key != null`. The constructor already rejects a null key through `Intrinsics.checkNotNullParameter`, and `key` is final, so that branch is dead code. It then folds the rest of the fields into one long parenthesised expression split over two lines.

I want the idiomatic shapes here. In `equals` that means an early return for identity, an early return for the wrong type, and a single boolean conjunction over the fields in their existing order. In `hashCode` it means a running `result = result * 31 + ...` accumulator, one field per line. I keep `Intrinsics.areEqual` for the two string fields because the file already uses it, it has the same null-safe semantics, and keeping it avoids a new import. I deliberately do not switch to a varargs helper such as `Objects.hash`. It starts from 1 rather than from the key's hash, so it would change every hash value, and it would box the longs. Entries are probably used as map or set members somewhere in the store, so the numbers should stay exactly as they are.

The hash must stay bit-for-bit identical. The old expression is ((((k·31 + v)·31 + level)·31 + h(size))·31 + h(createdAt))·31 + h(expiresAt). Unrolling the accumulator gives the same sequence of multiplications and additions in the same order, so int wraparound happens identically. For `value` I keep the 0-for-null rule with a ternary, since callers routinely build entries with a null value via the mask constructor. For `key` I call `hashCode()` directly, because the constructor guarantees it is non-null.

For an example, take key "a", a null value and all numeric fields 0. The old code computes keyHash 97, valueHash 0 and then multiplies by 31 five times. That is 97 × 28629151 = 2777027647, which wraps to -1517939649 as an int. The new accumulator performs exactly the same steps and yields -1517939649 too. For equality, two entries with key "x" and value "y" that differ only in `expiresAt` (1 versus 2) are unequal under the nest because the innermost `if` fails. They are unequal under the conjunction because its last term is false.

A test should pin down three things. Hash values should match the precomputed ones for a few entries, including one with a null value. `equals` should be reflexive. And changing any single one of the six fields should break equality. Comparing against a non-`CacheEntry` or null must still return false, which the `instanceof` guard covers because `instanceof` is false for null. No other part of the class needs to change.

@@ -30,43 +30,30 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof CacheEntry) {
-                CacheEntry cacheEntry = (CacheEntry) obj;
-                if (Intrinsics.areEqual(this.key, cacheEntry.key) && Intrinsics.areEqual(this.value, cacheEntry.value)) {
-                    if (this.level == cacheEntry.level) {
-                        if (this.size == cacheEntry.size) {
-                            if (this.createdAt == cacheEntry.createdAt) {
-                                if (this.expiresAt == cacheEntry.expiresAt) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CacheEntry)) {
             return false;
         }
-        return true;
+        CacheEntry other = (CacheEntry) obj;
+        return Intrinsics.areEqual(this.key, other.key)
+                && Intrinsics.areEqual(this.value, other.value)
+                && this.level == other.level
+                && this.size == other.size
+                && this.createdAt == other.createdAt
+                && this.expiresAt == other.expiresAt;
     }
 
     @Override
     public int hashCode() {
-        int keyHash;
-        String key = this.key;
-        int valueHash = 0;
-        if (key != null) {
-            keyHash = key.hashCode();
-        } else {
-            keyHash = 0;
-        }
-        int result = keyHash * 31;
-        String value = this.value;
-        if (value != null) {
-            valueHash = value.hashCode();
-        }
-        return ((((result + valueHash) * 31 + this.level) * 31 + Long.hashCode(this.size)) * 31
-                + Long.hashCode(this.createdAt)) * 31 + Long.hashCode(this.expiresAt);
+        int result = this.key.hashCode();
+        result = result * 31 + (this.value != null ? this.value.hashCode() : 0);
+        result = result * 31 + this.level;
+        result = result * 31 + Long.hashCode(this.size);
+        result = result * 31 + Long.hashCode(this.createdAt);
+        result = result * 31 + Long.hashCode(this.expiresAt);
+        return result;
     }
 
     @Override
